A download started through the builder is not always filed under the context it was created with. If a second builder is created with another context before the first one calls push, the first task ends up recorded under the second context. Calling onPause for the first context then misses it, and onPause for the second context pauses a task that is not its own. Also, once pause has been called on a builder, a later push on the same builder still submits the task as paused. Both push and pause should act on the builder's own context and the state the caller asked for.

The builder is meant to be used as a chain such as Downloader.with(context).url(...).push(). The constructor calls DownloadHandler.getInstance(context) and stores the result in the static field mDownloadHandler. Its own comment explains why that matters: getInstance also records the context's hashCode, and tasks pushed afterwards are filed under it. That per-context filing is what the static onPause(context) relies on when it asks the handler to pause everything a context queued.

The weak spot is timing. The context is recorded once, at construction, and the builder keeps nothing of it. push and pause then submit through the shared handler, which probably files the key under whichever context was recorded last. A builder is an ordinary object that a caller can keep around, configure over several steps, or create before some other component creates its own. Between with(context) and push(), any other call to Downloader.with, or to DownloadHandler.getInstance directly, replaces the recorded context.

Take two screens, A and B. A calls Downloader.with(A) and keeps the builder while it fills in the URL. Meanwhile B calls Downloader.with(B).url(u2).push(). A then calls push on its builder for u1. Today the last context recorded is B, so u1 is filed under B. When A goes away and calls Downloader.onPause(A), u1 keeps downloading. When B calls onPause(B), u1 is paused along with u2, even though B never asked for it. With the new lines, A's push records A again just before submitting, so u1 is filed under A and each onPause reaches only its own tasks.

The second weakness is in the pause flag. pause() calls setPause(true) on the builder's bean and submits it. The bean is never reset. If the caller later calls push() on the same builder, which is the obvious way to resume, addDownload receives a bean still marked paused. By pause's own comment, the pool then treats it as a pause request, and its key stays out of the per-context list. So the resume does nothing, and the task would not be reached by onPause either. push() has one meaning, run this task, so it should always submit the bean unpaused.

For the context problem I keep the context on the instance in a final field and add a small private helper. The helper calls DownloadHandler.getInstance(mContext) again, stores the result back in the static mDownloadHandler, and returns it. push and pause both submit through it. getInstance is already called this way in the constructor, so I depend on nothing new. I only rely on the behaviour the constructor comment already states, that the call records the context it is given. Writing the result back into the static field keeps the onPause path working the same as before, because it reads that field.

I considered passing the context along with the bean instead, for example by storing it on DownloadBean or giving addDownload a context parameter. That would change types outside this file, and possibly how the pool keys its tasks. The task is confined to the builder, and re-recording right before submission gets the same result with what the handler already offers. I also considered dropping the getInstance call from the constructor. But the constructor is where mDownloadHandler first becomes non-null, and onPause checks exactly that. So the constructor keeps its call and I only rewrite its comment, which would otherwise still suggest that recording at construction is enough.

Keeping a Context reference on the builder matters on Android because of leaks. The static field already carries a StaticFieldLeak suppression for the handler. The new field is an instance field, and it lives only as long as the builder, which in the usual chain is dropped after push. The one known caller passes the application context, which cannot leak an activity. A caller that keeps a builder for a long time already keeps its bean and listener, so the context adds no new kind of risk.

For the pause flag, push calls setPause(false) before submitting. pause keeps its early return for an empty URL and keeps setting the flag to true. A builder that is only ever pushed is therefore unchanged: a new DownloadBean presumably starts unpaused, so the extra call writes the value it already has. I leave push's lack of a URL check alone, and its comment says so. Adding that check would change what callers see for a push without a URL, and that is a separate decision.

One subtle case is a builder whose bean has already been handed to the pool, which then pauses it. The bean object is shared, so setting its flag mutates what the pool holds. That is presumably how pause works on an existing task, and push clearing the flag on the same object is the mirror of it. I am not changing how the pool reads the flag, only making sure push never sends true.

The file header describes with, push and pause, so it has to change too. It now says that the builder keeps its context, that both submissions record that context again, and that push always submits the bean unpaused. push's inline comment gains the reason the flag is cleared. pause's comment stays accurate as written.

A test should build two builders with different contexts, push the first after the second was created, and check that onPause on the first context pauses that task and onPause on the second does not. A second test should call pause then push on one builder and check that the bean arrives unpaused and is filed under its context. A plain push-only builder, like the one the game resource utility creates with the application context, should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder for a single download. with(context) gets the shared DownloadHandler and a new
- * DownloadBean, each setter fills the bean and returns this, and push submits the bean. pause
- * submits the same bean flagged as paused. The static onPause pauses every task queued under a
- * context, and the pool-size and read/write buffer settings pass through to DownloadPool.
+ * DownloadBean, and the builder keeps that context. Each setter fills the bean and returns this.
+ * push and pause both record the builder's own context with DownloadHandler again right before
+ * submitting, so the task is filed under the context the builder was created with even when
+ * other builders were created in between. push always submits the bean unpaused, pause submits
+ * the same bean flagged as paused. The static onPause pauses every task queued under a context,
+ * and the pool-size and read/write buffer settings pass through to DownloadPool.
  */
 package com.zaldelia.download.handler;
 
@@ -21,11 +24,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private static DownloadHandler mDownloadHandler;
+    private final Context mContext;
     private DownloadBean downloadBean;
 
     private Downloader(Context context) {
-        // getInstance also records this context's hashCode, so tasks pushed after this call are
-        // filed under it for onPause.
+        // getInstance also records this context's hashCode as the one new tasks are filed under
+        // for onPause. Other builders may record their own context before this one submits, so
+        // the context is kept and recorded again on every submit.
+        mContext = context;
         mDownloadHandler = DownloadHandler.getInstance(context);
         downloadBean = new DownloadBean();
     }
@@ -128,7 +134,7 @@
         // flag set, which keeps its key out of the per-context list.
         if (!TextUtils.isEmpty(downloadBean.getDownloadUrl())) {
             downloadBean.setPause(true);
-            mDownloadHandler.addDownload(downloadBean);
+            handlerForThisContext().addDownload(downloadBean);
         }
     }
 
@@ -136,8 +142,11 @@
      * 执行下载任务
      */
     public void push() {
-        // Unlike pause, push does not check for a URL before submitting.
-        mDownloadHandler.addDownload(downloadBean);
+        // Unlike pause, push does not check for a URL before submitting. A pause from this
+        // builder leaves the flag set on the bean, so it is cleared here: push always asks for
+        // the task to run and to be filed under this builder's context.
+        downloadBean.setPause(false);
+        handlerForThisContext().addDownload(downloadBean);
     }
 
     public Downloader reload() {
@@ -153,4 +162,14 @@
         return this;
     }
 
+    /**
+     * 以创建该 Downloader 时的 context 重新登记并返回下载处理器
+     */
+    private DownloadHandler handlerForThisContext() {
+        // getInstance records the given context's hashCode as the one new tasks are filed under.
+        // Doing it right before each submit keeps a builder's tasks under its own context.
+        mDownloadHandler = DownloadHandler.getInstance(mContext);
+        return mDownloadHandler;
+    }
+
 }
